The base observer for network responses is harder to read than its job requires. The popup and activity references are declared as reassignable although they are settled during construction, and popup creation goes back through a weak reference for an activity it already holds. The choice of failure message is buried in nested branches that repeat the toast call, and the server-failure steps sit inside an else block. Please simplify these parts so that each decision reads straight through. Subclasses, toast texts, events and the order of calls must stay exactly as they are.

The construction code looks up the top activity, wraps it in a WeakReference, and then, if showDialog is true, reads the activity back with mWeakReference?.get() to build the popup. That detour has no purpose. The local variable activity is a strong reference that has just passed a null check, so get() cannot return null at that point. The expression also uses a plain .let after ?.get(), so on paper it would hand a nullable context to XPopup.Builder. The reader has to work out that this case never happens.

Both mLoadingDialog and mWeakReference are declared as var with a null default, yet they receive their real values in the init block. I want them to be val, because that states the actual lifetime: decided once, at construction. Cleanup probably only calls methods on the two objects, such as clear and dismiss, and does not assign the fields again. The compiler settles this anyway, since any later assignment to a val is rejected.

With val, every path through init has to assign both fields exactly once. The weak reference becomes activity?.let { WeakReference<Context>(it) }, which is null when there is no top activity. The popup is built only when showDialog is true and activity is non-null, and is null otherwise. The explicit Context type argument matters, because the field is a WeakReference<Context> while the local is an activity. Showing the popup stays the last step of construction, so it still appears before any subscription starts.

The second awkward part is onFailure. It returns when the context is gone, then nests the exception checks inside the network check and calls ToastUtil.showToast in three branches. The silent case, where the network is up but the exception is of no listed type, exists only as a missing else. Since the method really chooses one text or none, I prefer a private helper that returns a nullable String, with a single toast call in onFailure. In a when expression the silent case becomes an explicit else -> null.

The order of the when branches carries the behaviour. The missing-network check has to come first, because today an offline device gets the network text whatever the exception is. Take a SocketTimeoutException. With the network up, the present lines reach the else if and show "服务器连接超时，请稍后再试", and the new lines skip the first two conditions and return the same text. With the network down, the present lines go to the outer else and show "网络连接异常，请检查网络设置", and the new first branch returns exactly that. An IllegalStateException with the network up shows nothing in either form.

I considered folding the choice directly into onFailure, with a toast call in each when branch. That would flatten the nesting but keep the repeated call, and the silent case would become an empty branch. The helper stays private because onFailure is the protected open method that subclasses can override, and its signature and its early return for a missing context must not move.

In onNext the success case is one call, while the else block holds the whole server-failure sequence one level deeper. An early return after onBaseSuccess(o) lets that sequence run at the top level of the method. The values code and msg are used only for failures, so I read them after the success check. The log call can then use msg instead of reading model.msg a second time. This assumes that the properties of ResponseModel are plain reads, which is probably so for a response model but should be checked.

The failure order has to survive intact: log, event for LOGIN_EXPIRED, toast with the server's message, onFailure, then finish. For a failed response with code 500 and msg "busy", both forms log "busy", post no event as long as LOGIN_EXPIRED is not 500, show "busy", call onFailure with a ServerException built from -1 and "busy" plus errorCode 500, and call finish. A successful response reaches only onBaseSuccess, and cleanup still waits for onComplete.

I leave the literal 10005 in the EventMessage alone, even though it sits next to the LOGIN_EXPIRED check. The two are probably equal, but replacing one with the other would rest on a value defined elsewhere, and receivers of the event depend on the number.

CommonSubscriber extends this class with ResponseModel<T>, passes showDialog through and overrides onBaseSuccess, so it compiles and behaves as before. Tests should pin down the four outcomes of onFailure: offline, host, service or HTTP error, timeout, and an unlisted exception with the network up. They should also check that a successful onNext triggers no failure step, that a failed one calls onFailure before finish, and that construction without a top activity creates no popup even when showDialog is true.

@@ -33,9 +33,9 @@
 
     private var mDisposable: Disposable? = null
 
-    private var mLoadingDialog: LoadingPopupView? = null
+    private val mLoadingDialog: LoadingPopupView?
 
-    private var mWeakReference: WeakReference<Context>? = null
+    private val mWeakReference: WeakReference<Context>?
 
     /**
      * Runs when the subscriber is constructed, so the popup appears before subscription starts and
@@ -43,13 +43,13 @@
      */
     init {
         val activity = ActivityStack.getTopActivity()
-        if (activity != null) {
-            mWeakReference = WeakReference(activity)
-            if (showDialog) {
-                mLoadingDialog = mWeakReference?.get().let { XPopup.Builder(it).dismissOnTouchOutside(false).asLoading() }
-                mLoadingDialog?.show()
-            }
+        mWeakReference = activity?.let { WeakReference<Context>(it) }
+        mLoadingDialog = if (showDialog && activity != null) {
+            XPopup.Builder(activity).dismissOnTouchOutside(false).asLoading()
+        } else {
+            null
         }
+        mLoadingDialog?.show()
     }
 
     private fun finish() {
@@ -83,40 +83,48 @@
      */
     protected open fun onFailure(e: Throwable, errorCode: Int) {
         val context = mWeakReference?.get() ?: return
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            if (e is UnknownHostException || e is UnknownServiceException || e is HttpException) {
-                ToastUtil.showToast("服务器访问出错，请稍后再试")
-            } else if (e is SocketTimeoutException) {
-                ToastUtil.showToast("服务器连接超时，请稍后再试")
-            }
-        } else {
-            ToastUtil.showToast("网络连接异常，请检查网络设置")
+        val message = failureMessage(context, e) ?: return
+        ToastUtil.showToast(message)
+    }
+
+    /**
+     * The toast text for [e], or null when nothing should be shown. A missing network takes
+     * precedence over the type of the exception.
+     */
+    private fun failureMessage(context: Context, e: Throwable): String? {
+        return when {
+            !NetworkUtil.isNetworkAvailable(context) -> "网络连接异常，请检查网络设置"
+            e is UnknownHostException || e is UnknownServiceException || e is HttpException ->
+                "服务器访问出错，请稍后再试"
+            e is SocketTimeoutException -> "服务器连接超时，请稍后再试"
+            else -> null
         }
     }
 
     final override fun onNext(o: T) {
         // The cast requires T to be a ResponseModel; any other type throws ClassCastException.
         val model = o as ResponseModel<*>
-        val code = model.code
-        val msg = model.msg
         // The success path does not call finish, so cleanup waits for onComplete.
         if (model.isSuccess) {
             onBaseSuccess(o)
-        } else {
-            LogUtil.log(TAG, model.msg)
+            return
+        }
 
-            // 错误码10005时发送全局事件
-            if (code == LOGIN_EXPIRED) {
-                EventBus.getDefault().post(EventMessage(10005))
-            }
+        val code = model.code
+        val msg = model.msg
+        LogUtil.log(TAG, msg)
 
-            ToastUtil.showToast(msg)
+        // 错误码10005时发送全局事件
+        if (code == LOGIN_EXPIRED) {
+            EventBus.getDefault().post(EventMessage(10005))
+        }
 
-            // The exception holds -1 while the server's code goes in errorCode, so overrides can
-            // branch on codes such as the login-expired one.
-            onFailure(ServerException(-1, msg), code)
-            finish()
-        }
+        ToastUtil.showToast(msg)
+
+        // The exception holds -1 while the server's code goes in errorCode, so overrides can
+        // branch on codes such as the login-expired one.
+        onFailure(ServerException(-1, msg), code)
+        finish()
     }
 
     final override fun onSubscribe(d: Disposable) {
